When the database has been opened read-only through the shared reference, any later request for a writable database silently receives that same read-only handle, so the caller's first insert or update fails. Callers that need to write have no way to avoid this short of releasing every reference first. There should be an opt-in way, chosen when the reference is constructed, for a writable request to get a real writable database in that situation. Holders of the earlier read-only handle must keep working until the shared count drops to zero. The default behaviour must stay as it is.

Today `DatabaseReference` keeps one shared `database` field and a `refCount`. It can fill that field in two ways. `acquireWritableDatabase` calls `helper.getWritableDatabase()`. `acquireReadOnlyDatabase` calls the private `openDatabase`, which opens the file with `OPEN_READONLY | NO_LOCALIZED_COLLATORS` and sets `opened` to mark that this class, not the helper, owns the handle. Once `database` is non-null, both acquire methods hand back whatever is there and bump the count.

The comment inside `acquireWritableDatabase` admits the consequence: a writable request can get the read-only handle from `acquireReadOnlyDatabase`. Take a concrete sequence. `acquireReadOnlyDatabase(helper)` runs first, so `opened` is true, `database` is the read-only handle and `refCount` is 1. Then `acquireWritableDatabase(helper)` runs. It sees `database != null`, returns the same read-only handle and sets `refCount` to 2. Nothing warns the caller. Its first write fails because the connection was opened `OPEN_READONLY`. The helper's `getWritableDatabase` delegates to this class, so a caller that asks the helper for a writable database can end up with one that cannot write.

I want an opt-in "upgrade" mode, fixed per reference at construction. In that mode, a writable request that finds the shared handle was opened directly read-only gets a writable handle from the helper instead. That handle becomes the new shared handle. The old read-only handle is not closed right away, because earlier acquirers still hold it and would break if it were closed under them. It is parked in a new field, `retiredDatabase`, and closed along with everything else when the count reaches zero.

The code suggests a few other approaches, and I reject them. The simplest is to close the read-only handle and reopen writable. That invalidates live cursors and handles held by earlier callers, and the count cannot protect them. Refusing the writable request, by returning null or throwing, turns a silent failure into a loud one, but the caller still cannot write. Changing the default so writable requests always bypass a read-only handle would change behaviour for every existing user of `DatabaseReference(context, name)`. The current comment presents the sharing as deliberate, so I keep it as the default and make upgrading a constructor option.

The option is a final boolean, `upgradeReadOnly`. The existing two-argument constructor delegates with `false`, so the helper's `new DatabaseReference(context, name)` keeps the same behaviour. A new three-argument constructor takes the flag. A plain getter exposes it, so code holding a reference can tell which mode it is in. The field is final and set once, so it needs no synchronization.

The upgrade itself goes in a small private method, `upgradeDatabase`, next to `openDatabase`. It calls `helper.getWritableDatabase()` first and touches state only if a handle comes back. On success it moves the current `database` into `retiredDatabase`, installs the writable handle, and clears `opened`, because the helper now owns the shared handle. If the helper returns null, nothing changes and `acquireWritableDatabase` does not raise the count, which matches the existing rule that a failed open needs no release. If the helper throws a `SQLiteException`, it propagates exactly as it does today in the fresh-open branch, and the state is still untouched because the assignments come after the call.

In `acquireWritableDatabase` the reuse condition becomes `database != null && !(upgradeReadOnly && opened)`. A second branch for `database != null` calls the upgrade. That branch can only be reached with the option on and `opened` true, which means the shared handle came from `openDatabase`. The null case still falls through to the original fresh-open path unchanged. The method's javadoc and its inline comment both describe the old sharing rule, so I update them to state the exception.

Can `retiredDatabase` already be occupied when an upgrade happens, and leak a handle? The upgrade requires `opened` to be true. Only `openDatabase` sets `opened` to true, and it only runs when `database` is null. `database` goes back to null only in `closeDatabase` (when `opened` is set) or at the zero-count branch of `release`, and both paths go through `closeDatabase`, which will now also close and clear the retired handle. So after an upgrade, `opened` stays false until everything has been torn down and reopened from scratch. At that point the retired slot is already empty, so at most one handle is ever parked.

`closeDatabase` is documented as closing what `acquireReadOnlyDatabase` opened directly, and the retired handle is exactly that. So it now closes `retiredDatabase` as well, outside the `opened` check, because after an upgrade `opened` is false while the retired handle is still open. The writable handle is left alone there as before, since `helper.close()` in `release` covers it. I update the javadoc to mention the replaced handle. I also correct the comment in `release` that says the last release closes "the directly opened handle" and then the helper, because there can now be two directly opened handles.

Back to the example with the option enabled. After the read-only acquire, `refCount` is 1 and `opened` is true. The writable acquire now calls the helper and gets a writable handle W. The read-only handle R moves to `retiredDatabase`, `database` becomes W, `opened` becomes false and `refCount` becomes 2. The first `release` leaves 1 and closes nothing, so the first caller's R still works. The second `release` reaches 0, calls `closeDatabase` (which closes R and clears the slot; `opened` is false so W is untouched there), then `helper.close()` closes W, and `database` is set to null. With the option off, the same sequence behaves exactly as today: both callers share R.

Other paths keep their behaviour. After an upgrade, `acquireReadOnlyDatabase` sees a non-null `database` and returns W, which fits its "reuse whatever is open" contract. `addReference` and `releaseReference` still only look at `database` and the count. A second writable request after an upgrade finds `opened` false and simply reuses W without another upgrade. Having a read-only connection and the helper's writable connection open on the same file at once is normal for SQLite, which handles the locking between them.

A test should cover several cases. With the default constructor, a read-only acquire followed by a writable acquire returns the same instance. With the option on, the writable acquire returns a different, non-read-only instance, the earlier instance stays open after one release, and both are closed after the count reaches zero. A writable acquire with nothing open must behave identically in both modes. A read-only acquire after an upgrade must return the writable handle. It is also worth pinning down that a helper returning null during an upgrade leaves the count and the shared handle unchanged.

@@ -8,6 +8,8 @@
 /**
  * 以引用计数的方式管理共享的 {@link SQLiteDatabase}，
  * 只有当引用计数归零时才会关闭数据库并调用 {@link SQLiteOpenHelper#close()}。
+ * 可选地，在共享的是直接只读打开的句柄时，可写请求可以升级为 helper 的可写句柄，
+ * 原只读句柄保留给已有的持有者，直到引用计数归零时一并关闭。
  */
 public class DatabaseReference {
 	/**
@@ -16,8 +18,17 @@
 	private final Context context;
 	private final String databaseName;
 
+	/**
+	 * 为 true 时，可写请求遇到直接只读打开的共享句柄会改为通过 helper 打开可写句柄
+	 */
+	private final boolean upgradeReadOnly;
+
 	private boolean opened = false;
 	private SQLiteDatabase database = null;
+	/**
+	 * 升级后被替换下来的只读句柄，先前的持有者仍在使用，引用计数归零时关闭
+	 */
+	private SQLiteDatabase retiredDatabase = null;
 	private int refCount = 0;
 
 	/**
@@ -26,8 +37,20 @@
 	 * @param databaseName	数据库名称
 	 */
 	public DatabaseReference(Context context, String databaseName) {
+		this(context, databaseName, false);
+	}
+
+	/**
+	 * 构造该引用，并指定可写请求是否升级直接只读打开的句柄
+	 * @param context	用于定位数据库文件的上下文
+	 * @param databaseName	数据库名称
+	 * @param upgradeReadOnly	为 true 时，若共享的是直接只读打开的句柄，
+	 *                       	可写请求会通过 helper 打开可写句柄并以其作为新的共享句柄
+	 */
+	public DatabaseReference(Context context, String databaseName, boolean upgradeReadOnly) {
 		this.context = context;
 		this.databaseName = databaseName;
+		this.upgradeReadOnly = upgradeReadOnly;
 	}
 
 	/**
@@ -47,18 +70,31 @@
 	}
 
 	/**
+	 * 可写请求是否会升级直接只读打开的句柄
+	 * @return	构造时指定的升级选项
+	 */
+	public boolean isUpgradeReadOnly() {
+		return upgradeReadOnly;
+	}
+
+	/**
 	 * 获取 helper 的可写 {@link SQLiteDatabase}，成功时引用计数加一。
-	 * 已有打开的数据库时直接复用。
+	 * 已有打开的数据库时直接复用；若启用了升级选项而共享的是直接只读打开的句柄，
+	 * 则改为通过 helper 打开可写句柄并以其作为新的共享句柄。
 	 * @param helper	SQLiteOpenHelper
 	 * @return	数据库的打开句柄
 	 */
 	public SQLiteDatabase acquireWritableDatabase(SQLiteOpenHelper helper) {
 		synchronized (this) {
             SQLiteDatabase db;
-			// An already open handle is shared no matter how it was opened, so a writable request
-			// can get the read-only handle from acquireReadOnlyDatabase.
-			if (database != null) {
+			// An already open handle is shared no matter how it was opened unless the upgrade
+			// option is on, so by default a writable request can get the read-only handle from
+			// acquireReadOnlyDatabase.
+			if (database != null && !(upgradeReadOnly && opened)) {
                 db = database;
+            } else if (database != null) {
+                // Only the directly opened read-only handle reaches here.
+                db = upgradeDatabase(helper);
             } else {
                 db = helper.getWritableDatabase();
                 if (db != null)
@@ -97,7 +133,8 @@
 	}
 
 	/**
-	 * 关闭由 {@link #acquireReadOnlyDatabase(SQLiteOpenHelper)} 直接打开的数据库
+	 * 关闭由 {@link #acquireReadOnlyDatabase(SQLiteOpenHelper)} 直接打开的数据库，
+	 * 包括升级后被替换下来的只读句柄
 	 */
 	public void closeDatabase() {
 		synchronized (this) {
@@ -110,6 +147,12 @@
                 }
                 opened = false;
             }
+			// A read-only handle replaced by an upgrade was also opened directly, and opened is
+			// already false for it, so it is closed separately.
+			if (retiredDatabase != null) {
+				retiredDatabase.close();
+				retiredDatabase = null;
+			}
 		}
 	}
 
@@ -122,7 +165,7 @@
 		synchronized (this) {
 			if (database != null) {
 				// Only the release that brings the count to zero closes anything: first the
-				// directly opened handle, then the helper.
+				// directly opened handles, including one replaced by an upgrade, then the helper.
 				if (--refCount == 0) {
 					closeDatabase();
 					helper.close();
@@ -151,6 +194,23 @@
 	 */
 	public void releaseReference(SQLiteOpenHelper helper) {
 		release(helper);
+	}
+
+	/**
+	 * 用 helper 的可写句柄替换直接只读打开的共享句柄，原句柄留待引用计数归零时关闭
+	 * @param helper	使用的 helper
+	 * @return	可写的数据库，helper 返回 null 时返回 null 且状态不变
+	 */
+	private SQLiteDatabase upgradeDatabase(SQLiteOpenHelper helper) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		if (db != null) {
+			// Earlier holders keep using the read-only handle, so it is parked rather than closed.
+			retiredDatabase = database;
+			database = db;
+			// The helper owns the shared handle now.
+			opened = false;
+		}
+		return db;
 	}
 
 	/**
